The dialog listener picks its behaviour from a bare int, so callers pass 1 or 2 with nothing saying what those mean, and any unknown number silently falls into the support branch. The support branch also works out the device name, the language and the UTC offset inline inside the click handler, so none of them can be checked without a live dialog and activity. Action codes should be named values that callers can use instead of numbers. The three support details should be computable and testable by themselves. The request that goes to the server must stay exactly the same.

Today onClick switches on the action field with the literals 0 and 1, and a default branch for everything else. Action 0 casts the activity to Main_Activity, plays the click sound and cancels the dialog. Action 1 casts to City_Comments_List_Activity and, only for button index 0, posts a delete request. The default branch casts to Support_Activity and builds a long multipart form before enqueuing it. The program builds these listeners with `new MultiActionDialogListener(this, 1)` from the comments list and `new MultiActionDialogListener(resSup, 2)` from the menu listener. The number 2 only works because it is not 0 or 1, since no case names it.

That gives two related weaknesses. First, the meaning of each action lives only in the order of the switch and in a header comment. A reader of a call site sees a 1 or a 2 and has to open this class to learn what it does. Second, most of the default branch is formatting work that has nothing to do with dialogs: choosing a device name from Build.MANUFACTURER and Build.MODEL, picking a language code from the default locale, and turning the zone offset into hours. These steps have real rules, with a case-insensitive prefix check, an empty-language fallback, and daylight saving plus fractional zones. Right now they can only be exercised by clicking a button on a Support_Activity.

The approach follows what the code already suggests. I add public static final int constants named for the three actions, with values 0, 1 and 2, and use them as the case labels. The support branch gets an explicit `case ACTION_SEND_SUPPORT:` directly above `default:`, so it falls through into the same body. Any other value still reaches the support code exactly as today. I keep the int field and the two-argument constructor unchanged, so both existing call sites compile and behave the same. They can later switch to the names, but nothing forces them to.

I considered turning the action into an enum. The constructor takes an int and the field `action` is public and final, so other code may read it as an int. An enum would break both, and the task is to make the codes readable, not to change the contract. I also considered moving each whole branch into its own method. That would mostly move the network plumbing around. The part worth isolating is the three pure computations, because they carry rules that someone might get wrong when editing them.

So the device name, language and offset logic moves into three package-private static methods at the bottom of the class: deviceName(manufacturer, model), languageCode(locale) and utcOffsetHours(tz, at). They take their inputs as parameters instead of reading Build, Locale.getDefault() or the clock themselves. That is what makes them testable from a plain JVM test in the same package. The support branch then calls them with Build.MANUFACTURER, Build.MODEL, Locale.getDefault(), TimeZone.getDefault() and a fresh Date, which are the same sources the inline code used.

Keeping the wire format identical matters most, because a server script parses this form. The form parts keep their names and their order: user_id, string_text, app_version, app_build, os_version, deviceName, lang, app_name, platform, ru_status, time_zone. Each replacement is a single addFormDataPart call in the position where the inline block ended, so the order cannot shift. The URL and the request method are untouched. The callback, the toast and dialog.cancel() are untouched too.

deviceName keeps the exact comparison, `model.toLowerCase().startsWith(manufacturer.toLowerCase())`, with the default-locale toLowerCase the original uses. Swapping in a fixed locale could change results on devices with unusual default locales, and that is not my call here. With manufacturer "abc" and model "Abc 5", both the present code and the new method return DeviceInfo.capitalize("Abc 5"). With manufacturer "abc" and model "M1", both return capitalize("abc") + " M1". The explanatory comment moves with the logic, so it stays attached to the code it describes.

languageCode reads getLanguage() from the given locale and falls back to getISO3Language() when the result is empty. I test for emptiness with isEmpty() instead of comparing against a literal. For a String the two mean the same thing. One small difference is that the old code called Locale.getDefault() twice, and the new call site reads it once and passes it in. The only way that could differ is if the default locale changed between two adjacent statements. A single read is arguably more correct anyway.

utcOffsetHours computes tz.getOffset(at.getTime()) and divides it as a double by 1000 * 60 * 60, then applies String.valueOf, exactly as before. Passing the instant in keeps the daylight-saving behaviour: the offset is the one in force at that moment. For an offset of 10800000 ms the old and new code both send "3.0", and for 19800000 ms both send "5.5". The comment about fractional zones now sits on the helper, where the division happens.

The Date import is still used by the call site, and Locale and TimeZone are still used as parameter types. No import becomes dead, and no new one is needed. DeviceInfo.capitalize is already called statically in this file, so calling it from a static helper is the same usage. The header comment says "any other action sends the support message", and that is still true because the default label remains.

Case 1 keeps its cast before the `which == 0` check, so even the ClassCastException behaviour for a wrong activity type is unchanged. Only its label becomes ACTION_DELETE_COMMENT. Case 0 likewise only changes its label. These label swaps compile to the same constants, since the fields are compile-time constants with the same values.

A test should pin down deviceName for the prefix and non-prefix cases, including a case difference such as "ABC" against "abc x". Ideally it should use a capitalize that is predictable in a JVM test, which still has to be checked since it lives in DeviceInfo. utcOffsetHours can be tested with a fixed zone such as the "GMT+05:30" id, expecting "5.5", and with "GMT" expecting "0.0". A test with a zone that observes daylight saving and two instants, one in summer and one in winter, would show the instant really matters. languageCode with a Locale built from "en" should return "en". An empty-language locale probably returns an empty ISO3 code too, so that case pins down only that no exception is thrown.

Finally, the constants deserve a check that their values stay 0, 1 and 2. Existing callers still pass raw numbers, so renumbering the constants would silently reroute the menu's support dialog into the delete branch. A tiny test asserting the three values guards against that until the call sites use the names.

@@ -28,16 +28,22 @@
 import tat.example.ildar.seer.service.DeviceInfo;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener { public final int action; public final FragmentActivity activity;
+    // Plays the click sound on Main_Activity and closes the dialog.
+    public static final int ACTION_MAIN_CLICK = 0;
+    // Deletes the current comment on City_Comments_List_Activity when button 0 is pressed.
+    public static final int ACTION_DELETE_COMMENT = 1;
+    // Sends the support message from Support_Activity. Any unknown action behaves the same way.
+    public static final int ACTION_SEND_SUPPORT = 2;
     public MultiActionDialogListener(FragmentActivity activity, int action) { this.action = action; this.activity = activity; }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
     	switch(action) {
-            case 0:
+            case ACTION_MAIN_CLICK:
                 Main_Activity act = (Main_Activity) activity;
                 act.playClickSound();
                 dialog.cancel();
     			break;
-            case 1:
+            case ACTION_DELETE_COMMENT:
                 City_Comments_List_Activity commentsActivity = (City_Comments_List_Activity) activity;
                 // Any other button index sends nothing in this branch.
                 if (which == 0) {
@@ -59,6 +65,7 @@
                     request.client.newCall(httpRequest).enqueue(new DeleteCommentCallback(request));
     			}
     			break;
+            case ACTION_SEND_SUPPORT:
             default:
                 Support_Activity supportActivity = (Support_Activity) activity;
                 supportActivity.playClickSound();
@@ -78,34 +85,12 @@
                 supportBuilder.addFormDataPart("app_version", supportActivity.getResources().getString(R.string.application_version));
                 supportBuilder.addFormDataPart("app_build", supportActivity.getResources().getString(R.string.application_build));
                 supportBuilder.addFormDataPart("os_version", String.valueOf(Build.VERSION.RELEASE));
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                String deviceName;
-                // The comparison ignores case so the brand is not repeated. Model "Abc 5" with
-                // manufacturer "abc" gives capitalize("Abc 5"), while model "M1" with manufacturer
-                // "abc" gives capitalize("abc") + " M1".
-                if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-                    deviceName = DeviceInfo.capitalize(model);
-                } else {
-                    deviceName = DeviceInfo.capitalize(manufacturer) + " " + model;
-                }
-                supportBuilder.addFormDataPart("deviceName", deviceName);
-                String language = Locale.getDefault().getLanguage();
-                if (language.equals("")) {
-                    language = Locale.getDefault().getISO3Language();
-                }
-                supportBuilder.addFormDataPart("lang", language);
+                supportBuilder.addFormDataPart("deviceName", deviceName(Build.MANUFACTURER, Build.MODEL));
+                supportBuilder.addFormDataPart("lang", languageCode(Locale.getDefault()));
                 supportBuilder.addFormDataPart("app_name", supportActivity.getResources().getString(R.string.application_name));
                 supportBuilder.addFormDataPart("platform", supportActivity.getResources().getString(R.string.application_platform));
                 supportBuilder.addFormDataPart("ru_status", String.valueOf(supportActivity.ruStatus));
-                TimeZone tz = TimeZone.getDefault();
-                Date now = new Date();
-                // getOffset at the current instant includes any daylight saving in force. Dividing
-                // as a double keeps fractional zones: 10800000 ms is sent as "3.0" and 19800000 ms
-                // as "5.5".
-                int offsetFromUtc = tz.getOffset(now.getTime());
-                // offset from UTC in hours
-                supportBuilder.addFormDataPart("time_zone", String.valueOf((double)offsetFromUtc/(1000 * 60 * 60)));
+                supportBuilder.addFormDataPart("time_zone", utcOffsetHours(TimeZone.getDefault(), new Date()));
                 MultipartBody supportBody = supportBuilder.build();
                 Request.Builder supportRequestBuilder = new Request.Builder();
                 // This base URL comes from the reg_ru string resource, not from a serverUrl field
@@ -121,4 +106,32 @@
                 break;
         }
     }
+
+    // Builds the "deviceName" value sent with a support request. The comparison ignores case so
+    // the brand is not repeated. Model "Abc 5" with manufacturer "abc" gives capitalize("Abc 5"),
+    // while model "M1" with manufacturer "abc" gives capitalize("abc") + " M1".
+    static String deviceName(String manufacturer, String model) {
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return DeviceInfo.capitalize(model);
+        }
+        return DeviceInfo.capitalize(manufacturer) + " " + model;
+    }
+
+    // Builds the "lang" value: the language code of the locale, or its ISO 3 language code when
+    // the locale reports an empty language.
+    static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            language = locale.getISO3Language();
+        }
+        return language;
+    }
+
+    // Builds the "time_zone" value: the offset from UTC in hours at the given instant. getOffset
+    // includes any daylight saving in force then. Dividing as a double keeps fractional zones:
+    // 10800000 ms is sent as "3.0" and 19800000 ms as "5.5".
+    static String utcOffsetHours(TimeZone tz, Date at) {
+        int offsetFromUtc = tz.getOffset(at.getTime());
+        return String.valueOf((double)offsetFromUtc/(1000 * 60 * 60));
+    }
 }
